Playlists whose later entries use the "url,cookie" form do not play properly. Only the first entry is split into address and cookie. Every following entry goes to the player as one raw string, with the comma and cookie still in the URL and no cookie header. A position saved while an earlier entry was playing can also carry over into the next one. Each entry should load like the first and start from its beginning.

Entry 0 and the entries that follow take different paths today. In initvideoview, entry 0 is checked for a comma. If it has one, it is split, and the first part is sent to 加载地址 with the second part as the cookie. Otherwise it is parsed as a plain URI. The completion listener skips all of that. It calls setVideoPath(mArray[个]) with whatever string sits at that index, and the comment on mArray states this openly. Take the entries "http://a/1.mp4,abc" and "http://a/2.mp4,def". The first plays with a Cookie: FTN5K=abc header. The second is opened as the literal address "http://a/2.mp4,def", with no header at all. A server that needed the cookie for the first segment almost certainly needs it for the second, so the playlist breaks at the first transition.

I don't want to copy the split logic into the completion listener. Instead I'll move the existing branch into one private method that takes an entry string, and call it from both places. Entry 0 then goes through exactly the same code as before. The path and com_cookie fields are still set the same way, and the log call stays. The "X,Y" comment moves into the new method with its wording unchanged, because it stays true there, including the note that parts after a second comma are dropped. The comment on mArray becomes false and has to be rewritten to say that every entry is parsed this way.

The second problem lies in the same transition. The currentPosition field is written when the activity pauses during playback. The prepared callback probably seeks back to it whenever it is nonzero and shorter than the new duration. Nothing clears it when the player moves to the next entry. Suppose the user leaves the app at 45000 ms into entry 0 and comes back, and entry 0 later finishes. If entry 1 runs 120000 ms, it opens at 45000 ms instead of at 0. I'll set currentPosition to 0 just before loading the next entry. I won't clear it inside the prepared callback, because that callback probably also serves the re-prepare after onResume, where the restore is wanted.

On edge cases, the index check stays as it is: when 个 reaches mArray.length, nothing is loaded and playback stays stopped, as the comment there says. Plain entries without a comma are now parsed with Uri.parse and passed to setVideoURI rather than setVideoPath. That should behave the same, since the path overload probably parses the string into a URI anyway. A trailing-comma entry such as "http://a/3.mp4," still splits into a single element and fails on the cookie index, exactly as entry 0 does today. I'm not changing that here.

A test should queue two cookie entries and check two things: the second is opened at "http://a/2.mp4" with the FTN5K=def header, and not at the combined string. A second test should record a pause position in entry 0, let entry 0 complete, and check that entry 1 starts at 0.

@@ -65,7 +65,8 @@
 	private SeekBar mseekbar;
 	private TextView mCurrentTime;
 	/**
-	 * Only entry 0 is checked for a cookie; later entries are handed to the player as plain paths.
+	 * Every entry is either a plain URI or a "url,cookie" pair, and each one is loaded the same way
+	 * when its turn comes.
 	 */
 	private String[] mArray;
 	private final int UPDATE_INTERVAL = 1000;
@@ -156,6 +157,26 @@
 		
 	}
 	
+	private void 加载条目(String entry)
+	{
+		// For "X,Y", the path becomes X and the cookie becomes Y; any parts after the second comma
+		// are dropped.
+		if(entry.indexOf(",")>-1)
+		{
+			String[] arrys=entry.split(",");
+			path=arrys[0];
+			com_cookie=arrys[1];
+			Log.e("com_url", path);
+			加载地址(path, com_cookie);
+		}
+		else
+		{
+			path=entry;
+			Uri uri=Uri.parse(path);
+			Mvideoview.setVideoURI(uri);
+		}
+	}
+	
 	private void initvideoview()
 	{
 		
@@ -168,22 +189,7 @@
 		加载=findViewById(R.id.jz);
 		tv=(TextView)findViewById(R.id.tv);
 		标题.setText(name);
-		// For "X,Y", the path becomes X and the cookie becomes Y; any parts after the second comma
-		// are dropped.
-		if(mArray[0].indexOf(",")>-1)
-		{
-			String[] arrys=mArray[0].split(",");
-			path=arrys[0];
-			com_cookie=arrys[1];
-			Log.e("com_url", path);
-			加载地址(path, com_cookie);
-		}
-		else
-		{
-			path=mArray[0];
-			Uri uri=Uri.parse(path);
-			Mvideoview.setVideoURI(uri);
-		}
+		加载条目(mArray[0]);
 		
 		Mvideoview.requestFocus();
 		
@@ -262,7 +268,10 @@
 				个++;
 				if(个<mArray.length)
 				 {
-					Mvideoview.setVideoPath(mArray[个]);
+					// The next entry starts from its beginning, not from a position saved while an
+					// earlier entry was playing.
+					currentPosition=0;
+					加载条目(mArray[个]);
 				 }
 			}
 		});
